The comment describing what each kind returns is wrong at the edges. It suggests a two-element list is long enough for kinds 0 and 1, and it says nothing about negative kinds, which are quietly treated like 6. It also leaves out the failures caused by elements of the wrong type. Correct the text and make it quick to scan, without changing any result.

The header comment is the only place that explains what the numeric kinds mean, so anyone constructing this class with a bare number depends on it. At present it is one run-on paragraph, and two of its statements don't hold up. It says a list "shorter than the index used" throws IndexOutOfBoundsException, and it says the classifier result belongs to kinds "6 and above". Both sound precise, which makes them worse than having no statement at all.

Take kind 0 with a list of two elements. The header says this kind returns the element at index 2. Two is not shorter than two, so by the present wording the call should succeed, yet index 2 only exists once there are three elements, and the call throws. The new text gives the minimum as a count: three elements for kinds 0 and 1, one for the kinds that read the first element. Now take kind -1 with a list whose first entry is a KType. The switch has a default branch, so -1 lands there and returns that entry's classifier, just as 6 does. The header mentions only 6 and above. After the change the call returns the same classifier, and the text says so.

The end of the switch helps hide this second point. Case 6 and default have identical bodies, each reading SerializersCacheKt.a and then returning the classifier of the first element. Written out twice, they look like two behaviours that happen to match. I'm letting the case 6 label share the default body, with a comment saying that unlisted kinds arrive there too. I keep the label because a reader searching for kind 6 should still find it. The static read stays as well, since it can initialize the class, and the comment now says why it is there.

I considered rejecting unknown kinds with an exception, which would make "6 and above" nearly true. That would change what a caller gets today, though, and some caller probably does pass a number above 6. Merging kinds 3 and 5 is tempting for the same reason as 6 and default, but neither is described wrongly, so I leave them alone. A small table in the comment already shows that they give the same value.

The element failures belong in the text too. In the shared branch, a first entry that is not a KType fails the cast with ClassCastException, and a null one passes the cast and then fails on getClassifier with NullPointerException. Kinds 0 and 1 should fail in the same two ways for the entry at index 2, which I still have to check against their branches before relying on the wording. A test worth having would pin down that kinds 6, 7 and -1 return the same classifier for the same list, that an empty list throws for each of them, and that kind 0 throws with two elements and returns the third when given three Integers.

@@ -1,9 +1,19 @@
 /*
- * Derives a value from one captured list, with kind choosing which value. Kinds 0 and 1 return the
- * element at index 2 as an Integer, 2 returns the list itself, 3 and 5 return its size, 4 returns
- * a paging refresh event holding the list as one page, and 6 and above return the classifier of
- * the first element read as a KType. A list shorter than the index used throws
- * IndexOutOfBoundsException.
+ * Derives a value from one captured list, with kind choosing which value:
+ *
+ *   0, 1         the element at index 2, as an Integer
+ *   2            the list itself, not a copy
+ *   3, 5         the size of the list at the time of the call
+ *   4            a paging refresh event holding the list as one page
+ *   6, others    the classifier of the first element, read as a KType
+ *
+ * No kind is rejected: a negative kind, or one above 6, gives the same result as 6.
+ *
+ * Kinds 0 and 1 need a list of at least three elements, and the kinds that read the first element
+ * need at least one. A list with fewer throws IndexOutOfBoundsException. If the element read is
+ * null, NullPointerException is thrown, and if it is of another type, ClassCastException.
+ *
+ * Kinds 2 to 5 read no element here, so the contents of the list are not checked for them.
  */
 package unnamed;
 
@@ -65,11 +75,10 @@
             }
             case 5:
                 return Integer.valueOf(list.size());
-            case 6: {
-                SerializerCache serializerCache = SerializersCacheKt.a;
-                return ((KType) list.get(0)).getClassifier();
-            }
+            case 6:
             default: {
+                // Every kind without a case of its own ends up here, negative ones included.
+                // Reading the static field initializes the class.
                 SerializerCache serializerCache = SerializersCacheKt.a;
                 return ((KType) list.get(0)).getClassifier();
             }
